When storing a downloaded stream fails, the helper that writes files into app storage gives almost nothing to go on. If the folder cannot be created, or the leftover temp file cannot be cleared, it returns quietly as if the file had been stored. A file name that is too short for a temp file fails with no mention of which file or folder. A write or rename failure does not say how much data arrived or whether the target was already there. Every one of these paths should leave a debug-mode log entry, and callers should see the same results and exceptions as today.

The helper first makes sure the folder exists and creates it if needed. It then creates a temp file next to the target, deletes that temp file again, copies the stream into it, and renames it over the final name. A finally block removes any leftover temp file, and that is the only place that logs anything today, through Debug.D.logE behind the Debug.DEBUGMODE check. Every other failure path is either silent or throws without context.

The worst gaps are the two conditions that simply fall through. If dir.exists() is false and dir.mkdirs() also fails, the method skips the whole body and returns normally. If the freshly created temp file exists and tmpFile.delete() returns false, the write and rename are skipped in the same way. The callers that download building images, style icons and the demo domain zip then go on as though the file were in place. A later failure to open it is the first sign anything went wrong, far from the cause. I do not want to turn these into exceptions here, because that changes what callers get. What is missing is a log entry at the point of failure, so I add else branches to both conditions that log the folder or the temp file under the usual DEBUGMODE guard.

The second gap is createTempFile. The comment already says it rejects prefixes shorter than three characters, and the prefix is the caller's fileName. That name comes from getFilePartFromFile on a stored path, which returns "" for a path ending in a slash. For fileName "ab" or "", the call throws IllegalArgumentException today with a generic message that names neither the file nor the folder. With the new lines the same exception is rethrown unchanged, but first a log names the file name and the folder. An IOException from the same call, for example in a folder that cannot be written to, is logged with its message and also rethrown as it is. tmpFile is still null in both cases, so the finally block does nothing, just as before.

Third, the copy loop. A read or write can fail part way through, for example when the network stream drops or storage fills up. The exception reaches the caller with nothing showing how far the copy got. I keep a running byte count, declared outside the try so it is still in scope later. I catch IOException only to log the temp file and the count, then rethrow the same exception. The existing finally still closes the stream, and the outer finally still removes the partial temp file.

Fourth, the rename. When renameTo returns false, the IOException message says only which folder and file it was. The useful facts are the full source and target paths, whether the target already exists, which matters because renameTo may refuse to replace an existing file, and how many bytes were written. I log those before throwing. The exception message stays character for character the same, because callers or logs may match on it.

I considered wrapping the whole method in one catch that logs anything thrown. That would cover the exception paths in one place, but not the two silent returns, which are the worst cases. It would also lose the details that only exist locally, such as the byte count and newFile. Logging at each failure point costs a few more lines but says exactly what went wrong. Everything stays behind Debug.DEBUGMODE, matching the one existing log, so release builds behave as they do now.

Nothing else needs to change. The comments about the temp file, the rename and the finally cleanup all stay accurate, because the control flow on every path is the same. Only log calls and a counter are added. The utility methods below the method are untouched. Every call site keeps its signature and its exceptions.

A test with debug mode off should show that a folder that cannot be created still returns normally and creates no file. It should also show that a fileName of "ab" still throws IllegalArgumentException, and that a stream whose read throws part way still propagates that IOException and leaves no temp file behind. With debug mode on, the same cases should each produce exactly one error entry, naming the folder, the file name or the byte count. A normal write of a small stream should produce no log at all and end with the final file in place.

@@ -33,17 +33,38 @@
                 // The temp file sits in the same folder, so the rename does not cross filesystems.
                 // fileName becomes the temp prefix, and createTempFile rejects prefixes shorter
                 // than three characters.
-                tmpFile = File.createTempFile(fileName, TMP_DATA_SUFFIX, dir);
+                try {
+                    tmpFile = File.createTempFile(fileName, TMP_DATA_SUFFIX, dir);
+                } catch (IllegalArgumentException e) {
+                    if (Debug.DEBUGMODE) {
+                        Debug.D.logE(FilesCommon.class, "Could not create tmp file, file name too short: '" + fileName + "', dir: " + dir);
+                    }
+                    throw e;
+                } catch (IOException e) {
+                    if (Debug.DEBUGMODE) {
+                        Debug.D.logE(FilesCommon.class, "Could not create tmp file in dir: " + dir + ", file: " + fileName
+                                + ", dir writable: " + dir.canWrite() + ", reason: " + e.getMessage());
+                    }
+                    throw e;
+                }
                 // createTempFile has already created an empty file, so it is removed before the
                 // stream writes it again.
                 if (!tmpFile.exists() || tmpFile.delete()) {
                     FileOutputStream target = new FileOutputStream(tmpFile);
+                    long totalBytes = 0;
                     try {
                         byte[] buffer = new byte[8192];
                         int readBytes;
                         while ((readBytes = inStream.read(buffer)) != -1) {
                             target.write(buffer, 0, readBytes);
+                            totalBytes += readBytes;
                         }
+                    } catch (IOException e) {
+                        if (Debug.DEBUGMODE) {
+                            Debug.D.logE(FilesCommon.class, "Failed writing tmp file: " + tmpFile + " after " + totalBytes
+                                    + " bytes, reason: " + e.getMessage());
+                        }
+                        throw e;
                     } finally {
                         target.close();
                     }
@@ -51,9 +72,17 @@
                     // The rename happens only after the stream is fully written and closed, so
                     // fileName never shows a partly written file.
                     if (!tmpFile.renameTo(newFile)) {
+                        if (Debug.DEBUGMODE) {
+                            Debug.D.logE(FilesCommon.class, "Rename failed from " + tmpFile + " to " + newFile
+                                    + ", target exists: " + newFile.exists() + ", bytes written: " + totalBytes);
+                        }
                         throw new IOException("Could not move file to correct place, dir: " + dir + ", file: " + fileName);
                     }
+                } else if (Debug.DEBUGMODE) {
+                    Debug.D.logE(FilesCommon.class, "Could not clear tmp file before writing, nothing stored: " + tmpFile);
                 }
+            } else if (Debug.DEBUGMODE) {
+                Debug.D.logE(FilesCommon.class, "Could not create dir, nothing stored: " + dir + ", file: " + fileName);
             }
         } finally {
             // After a successful rename the temp file no longer exists, so this only removes
